TypeDtoSerializer spells out the same work three times in each direction. Writing repeats one condition and one nullable Boolean call for variant, master and set. Reading repeats the decode call and a hand-written mask literal for each of them. A wrong index or bit in a single copy would compile and silently misreport a field. Please have each rule stated once, so that only the index and the property differ between elements. The encoded output, the accepted input, the mask handed to TypeDto and the exception for unknown indices must stay exactly as they are.

The write side of this serializer is three copies of one block. Each copy asks `shouldEncodeElementDefault` about an index, falls back to a null check on a property, and then calls `encodeNullableSerializableElement` with the same descriptor, the same index and `Boolean.serializer()`. Only two things vary between the copies: the index and the property, which is `value.variant`, `value.master` or `value.set`.

The repetition is risky because each index appears twice per block and each property appears twice as well. If one block checked `value.master` but wrote `value.set`, both expressions would be `Boolean?` and the compiler would accept it. The result would be a wrong field in the output with no error at the point of the mistake. Nothing is wrong in the present blocks, but a reader has to compare 36 lines to be sure of that.

The read side has the same shape. Branches 0, 1 and 2 each call `decodeNullableSerializableElement` with an index that repeats the branch label, and then each sets a bit through its own literal: `0b00000001`, `0b00000010` and `0b00000100`. The comment beside `bitMask` already gives the general rule, that bit n is set once element n has been read. The code writes that rule out as three separate constants instead of computing it.

I want one private function per direction, because the duplicated part is exactly a call on the composite encoder or decoder with a fixed descriptor and a fixed element serializer. `encodeOptionalBoolean` takes the index and the value, and `decodeOptionalBoolean` takes the index and the previous value. Making them extensions on `CompositeEncoder` and `CompositeDecoder` keeps the call sites reading like the existing `output.` and `input.` calls. The encoder type needs an import, while `CompositeDecoder` is already in use for `DECODE_DONE`.

Another option is to go further and drive both directions from a table of elements, with a loop over indices and a list of property references. For three fixed fields that seems worse to me. The decoded values have to end up as three separate arguments to the `TypeDto` constructor, so a table would need an array of `Boolean?` and a step to unpack it by position. That step would bring back the kind of index mistake I am trying to remove. Three explicit lines that pair an index with a property are short enough to check at a glance.

For the mask, I move the update below the `when` and compute it as `1 shl loopIndex`. This is safe because of the control flow: the `else` branch throws `UnknownFieldException`, so only indices 0, 1 and 2 can reach the line after the `when`. For those values the shift gives 1, 2 and 4, which are the three literals in use today. The bit can then no longer disagree with the branch that was taken.

That placement also means the end marker must not reach the shift. Today `DECODE_DONE` is a branch that sets `shouldRun` to false and lets the iteration run to its end, which would carry it past any line placed after the `when`. I therefore test for `DECODE_DONE` before the `when` and break out of the loop there. The `shouldRun` flag then has no purpose, and the loop becomes `while (true)`. Keeping the check outside the `when` also avoids a `break` inside a `when` branch, which older Kotlin versions reject without a label.

A write example shows that the output is unchanged. Take `variant = true`, `master = null` and `set = false`, with a format that answers false to `shouldEncodeElementDefault`. Under the present blocks, index 0 is written because true is not null, index 1 is skipped, and index 2 is written because false is not null either. Under the new code, the three calls pass true, null and false to `encodeOptionalBoolean`, and its condition gives the same three answers in the same order. If the format answers true instead, all three elements are written both before and after, with master written as null.

For reading, take input in which the decoder reports only index 1, with the value true, and then `DECODE_DONE`. The present code enters branch 1, sets `master` to true, and turns the mask from 0 into 2. On the next iteration it clears `shouldRun` and leaves. The new code assigns `master` through `decodeOptionalBoolean`, applies `1 shl 1`, which also gives 2, and breaks on the next index. Both versions call `TypeDto(2, null, true, null)`. When the first index is already `DECODE_DONE`, both versions pass a mask of 0 and three nulls.

An explicit null deserves care, because it must remain distinguishable from an absent element. The decode call returns null in that case, yet the present branch still sets the bit. The new code does the same, since the mask update depends only on the index and never looks at the decoded value. The current comment about this sits inside branch 0, where its second half would lose its place, so I carry that half over to the shared mask line. The half about `previousValue` goes to the decode function.

A repeated index is the other case to preserve. Each branch passes the current value of its own variable as `previousValue`, so a decoder that reports index 2 twice is given the first `set` value on the second call. The new branches still pass `variant`, `master` and `set` respectively, and applying `or` with the same bit twice has no further effect. An index such as 3 still falls into the `else` branch and throws before the mask is touched.

One small difference in evaluation order exists on the write side. Today `shouldEncodeElementDefault` runs before the property is read, and the property is read again for the write. With the function, the property is read once, before the question is put to the format. The properties of `TypeDto` are probably plain stored values, so this should have no visible effect.

Callers do not need to change. ProductDtoSerializer passes `TypeDtoSerializer` as the element serializer for `value.type` at its own index 13, and it also refers to the object by name elsewhere. The object keeps its name and its overridden functions, and both new functions are private, so the public surface is the same.

Tests should pin the behaviour at the boundaries where the old code had three separate copies. For writing, I would check each field alone as non-null, then all null with defaults off and with defaults on. For reading, I would check each index alone, all three out of order, an explicit null, and an empty structure. A small fake decoder that reports index 3 should still get `UnknownFieldException`. A round trip in which the three fields hold different values would catch a swapped index or property, which is the mistake still possible in the three short calls.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,42 +45,9 @@
         val output = encoder.beginStructure(descriptor = descriptor)
         // Example: variant = true, master = null, set = false writes variant and set and skips
         // master, unless shouldEncodeElementDefault requests optional elements.
-        if (output.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0
-            ) || value.variant != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = Boolean.serializer(),
-                value = value.variant
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1
-            ) || value.master != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = Boolean.serializer(),
-                value = value.master
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 2
-            ) || value.set != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = Boolean.serializer(),
-                value = value.set
-            )
-        }
+        output.encodeOptionalBoolean(index = 0, value = value.variant)
+        output.encodeOptionalBoolean(index = 1, value = value.master)
+        output.encodeOptionalBoolean(index = 2, value = value.set)
         output.endStructure(descriptor = descriptor)
     }
 
@@ -98,7 +66,6 @@
         // variant, master and set start as null, and that is what an absent element leaves in the
         // DTO.
         var variant: Boolean? = null
-        var shouldRun = true
         // Bit n is set once element n has been read; the mask goes to the DTO constructor.
         var bitMask = 0
         var master: Boolean? = null
@@ -106,50 +73,21 @@
 
         // Indices arrive in the decoder's order, not necessarily 0, 1, 2. Each branch handles one
         // index, and the loop ends on DECODE_DONE.
-        while (shouldRun) {
+        while (true) {
             val loopIndex = input.decodeElementIndex(descriptor = descriptor)
+            if (loopIndex == CompositeDecoder.DECODE_DONE) break
             when (loopIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldRun = false
-                }
-
-                0 -> {
-                    // previousValue lets a decoder merge into a value already read for this index.
-                    // An explicit null is accepted and still marks the element present.
-                    variant = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Boolean.serializer(),
-                        previousValue = variant
-                    )
-                    bitMask = bitMask or 0b00000001
-                }
-
-                1 -> {
-                    master = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Boolean.serializer(),
-                        previousValue = master
-                    )
-                    bitMask = bitMask or 0b00000010
-                }
-
-                2 -> {
-                    set = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = Boolean.serializer(),
-                        previousValue = set
-                    )
-                    bitMask = bitMask or 0b00000100
-                }
+                0 -> variant = input.decodeOptionalBoolean(index = loopIndex, previousValue = variant)
+                1 -> master = input.decodeOptionalBoolean(index = loopIndex, previousValue = master)
+                2 -> set = input.decodeOptionalBoolean(index = loopIndex, previousValue = set)
 
                 else -> {
                     // Indices above 2 are not in the descriptor and stop decoding.
                     throw UnknownFieldException(loopIndex)
                 }
             }
+            // Only indices 0 to 2 get here. An explicit null still marks the element present.
+            bitMask = bitMask or (1 shl loopIndex)
         }
         input.endStructure(descriptor = descriptor)
         // Example: input holding only master gives mask 0b010 = 2 with variant and set null. Empty
@@ -157,4 +95,25 @@
         return TypeDto(bitMask, variant, master, set)
     }
 
+    // Skips a null value unless the format asks for optional elements to be written.
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = Boolean.serializer(),
+                value = value
+            )
+        }
+    }
+
+    // previousValue lets a decoder merge into a value already read for this index.
+    private fun CompositeDecoder.decodeOptionalBoolean(index: Int, previousValue: Boolean?): Boolean? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Boolean.serializer(),
+            previousValue = previousValue
+        )
+
 }
